Setting the action object always replaces the action's table, row and column with whatever the current render context holds. A caller that already knows which table cell an action targets has to remember to set it after the action object, or the cell is silently lost. That ordering rule lives only in a code comment. Callers should be able to fix the target cell explicitly, in any order, and have it survive until they clear it. There should also be a simple way to ask whether an action is aimed at a specific table cell.

Today `setActionObject` does two jobs. It stores the action object, then it fetches the `RenderContext` from `ClientAgent.getCurrentInstance().getHTMLPage()` and copies `tableObject`, `tableRow` and `tableCol` from it through the three public setters. The comment inside the method admits the consequence: explicit table settings must come after this call. Nothing enforces that. A caller who sets the table first and the action object second ends up with the render context's values and gets no warning.

There is a second, quieter cost. Because the context lookup is unconditional, `setActionObject` cannot run without a current client agent that has an HTML page. A caller that already knows the whole target still depends on that global state just to store an object reference.

The wanted feature is a way to pin the target cell so that the render context no longer overrides it. I want one call that sets table, row and column together, marks them as explicit, and makes them survive any later `setActionObject` call. I also want a call that undoes this, and a plain query that says whether the action targets a real cell.

I considered an overload of `setActionObject` with a boolean saying "take the table from the context or not". That keeps the ordering trap. The caller still has to set the cell and the object in the right sequence and pass the right flag at the right time. Pinning puts the state where it belongs, in the object itself. Whoever decides the cell says so once, and the order of later calls stops mattering.

I also considered changing the existing `setTableObject`, `setTableRow` and `setTableCol` so that they pin implicitly. That would change behaviour for current code. The component processing path calls `setActionObject(comp)` and relies on it to pick up the context's table. If some path sets a table field beforehand and expects it to be replaced, implicit pinning would break it quietly. So the three individual setters keep their meaning exactly. They store a value and nothing else. Only the new combined call pins.

The design is a protected boolean `tableCellPinned`, false by default, next to the table fields. `setTableCell(JTable table, int row, int col)` stores all three values and sets the flag. `clearTableCell()` resets the table to null, row and column to -1, and clears the flag, which returns the object to its default targeting. `isTableCellPinned()` exposes the flag. `isTableCellAction()` returns true only when `tableObject` is non-null and both `tableRow` and `tableCol` are zero or greater.

In `setActionObject` the object is still stored first, always. If the flag is set, the method returns right after that and never reaches `ClientAgent.getCurrentInstance()`. A pinned action can therefore be built without a current client agent. Otherwise the existing context lookup runs unchanged. I rewrite the in-method comment so it names the individual setters as the ones that must follow the call, and says that `setTableCell` may come before or after it. The Javadoc of `setActionObject` also says the context is consulted only when no cell is pinned.

For validation, the field comment already establishes -1 as "not aimed at a specific table row or column", so `setTableCell` accepts -1 for either index. Anything below -1 is a caller error and gets an `IllegalArgumentException` naming the bad value. The existing setters stay unvalidated, since adding checks there would change what current callers get. A null table is accepted because it is a legitimate "pin no table". The pin then also stops the context from supplying one, which is the point of pinning. `isTableCellAction` reports false in that case.

There are some edge cases. If a caller pins a cell and then adjusts just the row with `setTableRow`, the row changes and the pin stays. The adjusted cell is still explicit, and this follows from the individual setters only storing values. The Javadoc of `setTableRow` and `setTableCol` says so, so nobody expects them to unpin. Calling `setTableCell` twice simply replaces the pinned values. Calling `clearTableCell` on a fresh object is harmless and leaves the defaults as they are.

`isInitialized` is deliberately left alone. It counts an action object or a parameter, and a pinned cell by itself does not make the action meaningful. The new cell query sits next to it because both answer "what does this action carry".

Here is an example with the render context holding table T, row 3, column 1. A caller runs `setTableObject(U); setTableRow(5); setTableCol(2);` and then `setActionObject(comp)`. Today that yields T, 3, 1, and it still does afterwards, because those setters do not pin. If the caller instead runs `setTableCell(U, 5, 2)` and then `setActionObject(comp)`, the result is U, 5, 2, the action object is comp, and the context is never read. `isTableCellAction()` returns true. If the caller then runs `clearTableCell()` and `setActionObject(comp)` again, the values go back to T, 3, 1.

A second example concerns the query alone. If the context supplies table T with row 3 and column -1, `isTableCellAction()` returns false, because the column is negative. Callers that probably check `getTableObject()` before touching editing state can use this as a stricter guard. Calling `setTableCell(T, -2, 0)` throws, with a message naming row -2.

Callers that exist today are unaffected. `WindowUpdater` constructs `ActionData`, sets the string, later reads `getActionObject`, `getTableObject`, `getActionParam` and `getFocusOwner`. `ComponentProcessor` calls `setActionObject(comp)`. None of them call `setTableCell`, so the flag is always false for them and every path behaves as now. No public name changes, and the new field is protected like its neighbours.

A test should pin down four things. The first is that an unpinned `setActionObject` still copies all three values from the context. The second is that a pinned cell survives `setActionObject` whether it is set before or after the call. The third is that with a pin set, `setActionObject` succeeds even when no current client agent exists. The fourth is that `clearTableCell` restores null and -1 and re-enables the context lookup. Boundary cases for `setTableCell` belong there as well: -1 is accepted, -2 is rejected, and `isTableCellAction` is false for row 0 with column -1 and true for row 0 with column 0.

@@ -21,6 +21,16 @@
     return actionObject != null || getActionParam() != null;
   }
 
+  /**
+   * Tells whether this action is aimed at a specific cell of a JTable, that is, whether
+   * a table is set and both the row and the column are zero or greater.
+   *
+   * @return true if the action targets a table cell
+   */
+  public boolean isTableCellAction() {
+    return tableObject != null && tableRow >= 0 && tableCol >= 0;
+  }
+
   public boolean isProcessed() {
     return isProcessed;
   }
@@ -38,15 +48,21 @@
   }
 
   /**
-   * sets the action object and takes the current table, row and column
+   * sets the action object and, unless a table cell has been pinned with
+   * {@link #setTableCell(JTable, int, int)}, takes the current table, row and column
    * from the render context of the current client agent
    *
    * @param actionObject the object that defines an action to be performed
    */
   public void setActionObject(Object actionObject) {
-    // This also overwrites the table, row and column with the current client agent's render
-    // context. Explicit table settings must therefore come after this call.
     this.actionObject = actionObject;
+    if (tableCellPinned) {
+      // The cell was set explicitly; keep it and leave the render context alone.
+      return;
+    }
+    // This overwrites the table, row and column with the current client agent's render
+    // context. Table settings made with setTableObject, setTableRow or setTableCol must
+    // therefore come after this call; setTableCell may come before or after it.
     // Requires a current ClientAgent instance that has an HTML page.
     RenderContext ctx = ClientAgent.getCurrentInstance().getHTMLPage().getRenderContext();
     setTableObject(ctx.tableObject);
@@ -55,7 +71,8 @@
   }
 
   /**
-   * sets the JTable to be worked with
+   * sets the JTable to be worked with. This does not pin the table cell: a later
+   * setActionObject call still replaces it unless setTableCell was used.
    * @param tableObject the JTable that will be worked with
    */
   public void setTableObject(JTable tableObject) {
@@ -71,6 +88,49 @@
   }
 
   /**
+   * sets the table, row and column for this action in one step and pins them, so that
+   * setActionObject no longer takes them from the render context. The call may come
+   * before or after setActionObject. The pin stays until clearTableCell is called.
+   *
+   * @param table the JTable that this action is aimed at, may be null
+   * @param row the row in the JTable, or -1 if the action is not aimed at a row
+   * @param col the column in the JTable, or -1 if the action is not aimed at a column
+   * @throws IllegalArgumentException if row or col is less than -1
+   */
+  public void setTableCell(JTable table, int row, int col) {
+    if (row < -1) {
+      throw new IllegalArgumentException("Invalid table row: " + row);
+    }
+    if (col < -1) {
+      throw new IllegalArgumentException("Invalid table column: " + col);
+    }
+    setTableObject(table);
+    setTableRow(row);
+    setTableCol(col);
+    tableCellPinned = true;
+  }
+
+  /**
+   * tells whether the table cell was pinned with setTableCell
+   *
+   * @return true if setActionObject will keep the current table, row and column
+   */
+  public boolean isTableCellPinned() {
+    return tableCellPinned;
+  }
+
+  /**
+   * removes the table target and the pin: the table becomes null, row and column
+   * become -1, and the next setActionObject call takes them from the render context again
+   */
+  public void clearTableCell() {
+    setTableObject(null);
+    setTableRow(-1);
+    setTableCol(-1);
+    tableCellPinned = false;
+  }
+
+  /**
    * sets the String object - the action to be performed
    *
    * @param actionString the human-readable string representing an action to be performed
@@ -127,7 +187,8 @@
   }
 
   /**
-   * sets the table's row for this action
+   * sets the table's row for this action. A pinned table cell stays pinned
+   * with the new row.
    *
    * @param row the row in JTable that this action is aimed at
    */
@@ -145,7 +206,8 @@
   }
 
   /**
-   * sets the table's column for this action
+   * sets the table's column for this action. A pinned table cell stays pinned
+   * with the new column.
    *
    * @param col the column in JTable that this action is aimed at
    */
@@ -187,4 +249,9 @@
    */
   protected int tableRow = -1;
   protected int tableCol = -1;
+  /**
+   * True once setTableCell has pinned the table, row and column; setActionObject then
+   * leaves them as they are.
+   */
+  protected boolean tableCellPinned;
 }
